When getTypeID or getDescription fails with an AutomationException, the stack trace that reaches the caller starts inside this wrapper class. Everything that was recorded about where the failure arose, in the proxy or below it, is gone, so a failed remote call cannot be traced to its source from a log.

Both methods should hand on the same exception with its original frames intact. The trace must still always show which wrapper method was called and from where, as it does today. Exception type, instance and message stay as they are, and the comments should describe the new behaviour.

Both forwarding methods catch AutomationException, call fillInStackTrace on it and throw it again. That call replaces the recorded trace with one taken at the catch block. The exception object and its message survive, but its frames now say only that the wrapper method rethrew something. The comment in getTypeID even states this as the intended behaviour, so the loss is deliberate in form, though I see no benefit in it that justifies the cost.

The cost is concrete. The interesting part of a remote failure is below the wrapper: which proxy step was running, and whether the exception came from making the call or from handling its answer. Those frames exist when the exception arrives in the catch block and are thrown away there. Nobody further up can recover them, because the same instance is reused and no copy of the old trace is attached.

Take a failure whose trace has three frames on arrival: INativeTypeProxy.getTypeID, then WMSConnectionNativeType.getTypeID, then a main method. Today the refill leaves two frames, the wrapper method and main, with the line number of the rethrow. With the new handling the trace already passes through this class, so it is left alone and all three frames reach the caller, with the wrapper frame pointing at the forwarding call instead.

The obvious cure is to drop the catch blocks and let the exception travel. I hesitate over that because the refill does give one guarantee: the trace always shows the wrapper method and its caller. If the interop layer builds an exception on another thread, or builds it without a trace, plain propagation would lose the calling side. Whether it ever does so has still to be checked in that library, but I do not want to swap one blind spot for another.

So I keep the catch blocks and route both through one small private helper, keepOriginFrames. It reads the recorded trace and looks for a frame that belongs to this class. If there is one, the exception was recorded underneath the current call in the ordinary way and goes back unchanged. If there is none, the helper takes the frames of the current call and puts them after the recorded ones, so both sides are present.

For the second case, suppose getDescription fails with an exception whose two frames are a worker's run method and Thread.run. Today those two vanish and the caller sees getDescription and main. In the helper, the current trace has three frames: the helper itself, getDescription and main. The first is skipped, so the joined array has 2 + 3 - 1 = 4 entries: the worker frame, Thread.run, getDescription, main. The source comes first and the call that suffered from it follows.

An empty recorded trace fits the same path. The loop finds nothing, the joined array holds only the current frames from the wrapper method onward, and the result is in substance what the refill gives today. A virtual machine may also return no frames for a fresh Throwable, so the helper returns the exception untouched when fewer than two current frames are available. Without that check the array arithmetic could go negative, and a diagnostic aid must not replace the real error with one of its own.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would change the instance callers receive, and anything specific the exception carries would have to be copied across. Calling initCause on the existing object does not help either, since it can refuse when a cause is already set. Adjusting the trace with setStackTrace leaves type, identity, message and cause alone, which is the smallest visible difference I can get.

One limit is worth knowing. If the interop layer threw one shared instance again and again, a trace from an earlier call would already contain this class and would be kept, where the refill shows the latest call. I think that is unlikely for an exception describing a particular remote failure. The alternative, comparing the tails of the two traces, could make a shared instance's trace grow with every call from a new place, so I prefer the simple class check.

The comments have to follow. The one in the getTypeID catch block becomes false and is rewritten, keeping its remark that IOException is not caught there. The class header gains a sentence about failures, and both public methods get documentation saying what the trace of an AutomationException contains. Their signatures and throws clauses stay the same, so calling code compiles as before. Code that inspects the first frame of a trace would notice the difference, and that is exactly the difference wanted.

A test should make the underlying call fail for each of the two methods and assert that the thrown object is the very one raised below, that its first frame is the one recorded at the source, and that a frame for the wrapper method appears once. A second case should use an exception with a foreign trace and check that the recorded frames come first, with the wrapper method directly after them. A third, with an empty trace, should still find the wrapper method at the top.

@@ -3,7 +3,8 @@
  * getDescription to a single INativeTypeProxy. The no-argument constructor creates the object on
  * the local host without credentials, and the Object constructor wraps an existing reference. The
  * same proxy is returned as the dispatch, drives equals and hashCode, and is what release hands to
- * Cleaner.
+ * Cleaner. An AutomationException from a forwarded call is passed on as the same object, with the
+ * frames recorded where it arose still in its stack trace.
  */
 package com.esri.arcgis.catalog;
 
@@ -69,11 +70,47 @@
     this.nativeTypeProxy = new INativeTypeProxy(obj);
   }
 
+  /**
+   * Prepares a failure of a forwarded call for the rethrow without losing its origin. A recorded
+   * trace that already passes through this class is left as it is. Otherwise, for example when the
+   * exception was built on another thread or without a trace, the frames of the current call are
+   * put after the recorded ones, so that the caller can be found as well.
+   *
+   * To be called directly from the forwarding method that caught the exception.
+   */
+  private static AutomationException keepOriginFrames(AutomationException e)
+  {
+    String className = WMSConnectionNativeType.class.getName();
+    StackTraceElement[] origin = e.getStackTrace();
+    for (int i = 0; i < origin.length; i++)
+    {
+      if (className.equals(origin[i].getClassName()))
+        return e;
+    }
+
+    // The first current frame is this helper; the forwarding method comes second.
+    StackTraceElement[] current = new Throwable().getStackTrace();
+    if (current.length < 2)
+      return e;
+
+    StackTraceElement[] joined = new StackTraceElement[origin.length + current.length - 1];
+    System.arraycopy(origin, 0, joined, 0, origin.length);
+    System.arraycopy(current, 1, joined, origin.length, current.length - 1);
+    e.setStackTrace(joined);
+    return e;
+  }
+
   public void release()
   {
     Cleaner.release(this.nativeTypeProxy);
   }
 
+  /**
+   * Forwards to the proxy.
+   *
+   * @throws AutomationException if the remote call fails; its stack trace keeps the frames recorded
+   * where the failure arose and also shows this method and its caller
+   */
   public IUID getTypeID()
     throws IOException, AutomationException
   {
@@ -85,11 +122,17 @@
     }
     catch (AutomationException e)
     {
-      // The trace is refilled from this frame before the rethrow; IOException is not caught here.
-      e.fillInStackTrace(); throw e;
+      // The recorded trace is kept for the rethrow; IOException is not caught here.
+      throw keepOriginFrames(e);
     }
   }
 
+  /**
+   * Forwards to the proxy.
+   *
+   * @throws AutomationException if the remote call fails; its stack trace keeps the frames recorded
+   * where the failure arose and also shows this method and its caller
+   */
   public String getDescription()
     throws IOException, AutomationException
   {
@@ -101,7 +144,7 @@
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace(); throw e;
+      throw keepOriginFrames(e);
     }
   }
 }
